In the edit/delete bottom sheet, one tap on the delete row runs the delete callback at once, so a mis-tap has no safety step inside the sheet. Let a caller optionally ask for a confirmation there, with its own wording: the first tap should only ask, a second should delete, and the user should be able to back out. Sheets that do not request this must behave as they do today.

The delete row passes `onDeleteClick` straight to `DefaultMenuItem`, so the first tap already reaches the caller's delete code. The only warning is the danger colour on the icon and title. `EditOrDeleteModalContent` takes the callbacks and the `showStatisticsSheet` flag, so a caller has no way to ask this sheet for a confirmation. It has to build one inside its own callback or go without.

I want the confirmation to stay in the delete row instead of opening another sheet or dialog. A second surface would need its own visibility flag, as statistics has with `showStatisticsSheet`, and every caller would have to host it. An optional string resource id, `deleteConfirmationTextRes`, is enough: it switches the behaviour on and also supplies the wording, so a caller cannot enable confirmation and forget the text. It goes last in the constructor and defaults to null, so existing constructor calls keep compiling. With null, the row keeps the `delete` title and still receives `onDeleteClick` itself.

Take a sheet built without the new argument: one tap calls `onDeleteClick`, both now and afterwards. Now take one that passes the id of a text such as "Delete permanently?". The present constructor has no place for that id, and a tap deletes. With the new lines, the first tap sets the local state to true, the title becomes "Delete permanently?" and a cancel row appears underneath. The second tap on the delete row calls `onDeleteClick`, while cancel sets the state back to false and restores the `delete` title. The cancel label comes from the platform's `android.R.string.cancel`, which saves a new string resource but follows the platform's translation.

Very quick taps need care. The row chooses its click handler during composition, so a second tap that arrives before recomposition still gets the handler that only asks, and it merely sets true again. The state lives in a plain `remember`, so it is lost when the content leaves the composition or the activity is recreated, and the user is then asked again, which is the safe direction. I leave out a key on the holder because a caller may rebuild that object on recomposition, and that would cancel a pending question. If a caller swaps in another item while the same sheet stays composed, the question would carry over; whether any caller does that still has to be checked. After a confirmed tap I do not reset the state, since the sheet probably closes at that point; if it stays open, cancel is still available.

The header comment says the class only holds callbacks and a flag, so it has to mention the text as well. A Compose UI test should pin down that one tap deletes when the text is null. With a text set, it should check that the first tap does not call the callback, that the second calls it exactly once, and that after cancel the next tap asks again.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet that offers edit, publication statistics and delete actions
- * for one item. EditOrDeleteModalContent only holds the callbacks and a shared MutableState flag,
+ * for one item. EditOrDeleteModalContent only holds the callbacks, a shared MutableState flag and
+ * an optional delete confirmation text,
  * and the content extension property turns them into a composable lambda. Only the delete row is
  * always shown: the edit row depends on onEditClick and the statistics row on statisticsContent
  * being non-null. The statistics row never calls statisticsContent itself; it only sets
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
     val statisticsContent: (@Composable () -> Unit)?,
     val onDeleteClick: () -> Unit,
     val showStatisticsSheet: MutableState<Boolean>,
+    // Строка с вопросом о подтверждении удаления; null — удаление по первому нажатию
+    val deleteConfirmationTextRes: Int? = null,
 )
 
 /**
@@ -99,16 +103,38 @@
                 }
 
                 // Delete is shown in every configuration, with its icon and title tinted in the
-                // danger colour.
+                // danger colour. If deleteConfirmationTextRes is set, the first tap only swaps the
+                // title for that text, and the next tap calls onDeleteClick.
+                val isConfirmingDelete = remember { mutableStateOf(false) }
+                val confirmationTextRes = deleteConfirmationTextRes
+                    ?.takeIf { isConfirmingDelete.value }
+                val onDeleteRowClick: () -> Unit =
+                    if (deleteConfirmationTextRes == null || confirmationTextRes != null) {
+                        onDeleteClick
+                    } else {
+                        { isConfirmingDelete.value = true }
+                    }
                 DefaultMenuItem(
-                    textRes = ru.renvonex.sdk.common.R.string.delete,
+                    textRes = confirmationTextRes ?: ru.renvonex.sdk.common.R.string.delete,
                     iconRes = wildberries.designsystem.icons.R.drawable.ds_trash_24,
                     colorIcon = WasabiTheme.colors.textIconDanger,
                     textStyle = WasabiTheme.textStyle.action.textStyle,
                     colorTitle = WasabiTheme.colors.textIconDanger,
-                    onClick = onDeleteClick,
+                    onClick = onDeleteRowClick,
                     showDivider = false,
                 )
+
+                // Cancel is shown only while the delete row waits for the confirming tap.
+                if (confirmationTextRes != null) {
+                    DefaultMenuItem(
+                        textRes = android.R.string.cancel,
+                        iconRes = wildberries.designsystem.icons.R.drawable.ds_cross_24,
+                        colorIcon = WasabiTheme.colors.textIconSecondary,
+                        textStyle = WasabiTheme.textStyle.action.textStyle,
+                        onClick = { isConfirmingDelete.value = false },
+                        showDivider = false,
+                    )
+                }
             }
 
             // Declared after the Column inside the Box, so it is drawn on top at the top-end
